The intro can only be started from the first frame and first caption, or stopped completely. A screen that has to interrupt it briefly, for example when the app goes to the background, loses the user's place and replays captions that were already read. Please let callers hold the intro with `pauseAnimation` and continue it with `resumeAnimation`. Both the Lottie animation and the caption sequence should carry on from where they were, including the time left before the next caption. A language change during a pause must not start playback, but resuming must then show the new language from the beginning. Existing start and stop calls keep working.

The view offers two controls today. `startAnimation` sets `counter` to 0, rebuilds the captions and starts the Lottie animation, while `stopAnimation` stops the timer, cancels the Lottie animation and empties the `handlerUI` queue. Neither of them remembers a position, so an interruption that uses this pair always ends with the intro playing from the top.

Three pieces of progress are involved: the Lottie frame, `counter`, and the time that has passed since the last caption. The first two survive in objects the view already holds. The third exists only inside the running `java.util.Timer`, and it disappears when that timer is cancelled. A pause that only cancelled the timer and later called `startCaptionAnimation` as it stands would therefore show the next caption immediately, because the schedule begins with `CAPTION_ANIMATION_DELAY_INTERVAL_MILLIS`, which is 0.

An example shows the effect. Suppose the intro starts at 0 ms, is interrupted at 7000 ms and continues at 60000 ms. Captions 0 and 1 have appeared at 0 and 5000 ms, so `counter` is 2. With the present stop and start, `counter` goes back to 0, the first caption reappears at 60000 ms, and the third one is shown only at 70000 ms.

With a real pause, the view knows that the third caption is due at 10000 ms, so 3000 ms remain at the moment of the interruption. On resuming at 60000 ms the timer starts with a delay of 3000 ms, and caption 2 appears at about 63000 ms. The next tick, 5000 ms after that, finds the counter capped and stops the timer, just as it does in an uninterrupted run.

To know the remaining time I record when the next caption is due. `startCaptionAnimation` sets that time from the initial delay, and each tick that shows a caption moves it forward by the repeat interval. Pausing subtracts the current time from it and never goes below 0. Because resuming goes through `startCaptionAnimation` as well, the due time is recorded again, and a second pause within the same caption is measured correctly. I use `SystemClock.uptimeMillis`, since it is monotonic and does not jump when the user changes the wall clock.

I considered replacing the `Timer` with delayed messages on `handlerUI`, which would make the due time explicit. That would rewrite the scheduling of an intro that works, and the remaining time would still have to be stored across a pause. Giving `startCaptionAnimation` a delay parameter whose default is the existing constant is smaller, and calls without an argument keep their present schedule.

Pausing also has to deal with a tick that the timer has already posted but the main thread has not yet run. `stopAnimation` can clear the whole queue, but a pause should not, because the same handler carries the language check and dropping that would lose an update. I therefore give the tick a single `Runnable` instance, so that a pause removes only ticks. A timer task that is in the middle of `run` could still post just after the removal, so a tick that arrives while the view is paused is ignored.

The view needs an explicit state to decide which calls are meaningful. Pausing makes sense only while the intro is playing, and resuming only after a pause. I prefer three named states to asking the Lottie view whether it is animating, because that answer probably differs while its composition is still loading. Calling `resumeAnimation` after `stopAnimation` then does nothing, and calling `startAnimation` during a pause simply begins a new run.

The language update is the case that is easiest to miss. Today `restartAnimationOnLanguageChange` calls `stopAnimation` and `startAnimation` whenever the language differs, so an update that arrived during a pause would start the intro behind the caller's back. Ignoring the update is no better, because the remaining captions would then appear in the old language.

For a paused view I instead rewind in place: the captions are rebuilt, `counter` and the Lottie progress return to 0, and the remaining delay becomes 0. The new language is then recorded exactly as it is after a normal restart. Nothing plays until the caller resumes, and the first caption then appears at once in the new language. The caption on screen keeps its old text during the pause, which I accept because replacing it would run the transition while everything is supposed to be still.

A pause can also fall after the last caption. At 17000 ms, assuming the Lottie loop has not yet repeated, the fourth tick has already set `timer` to null and `counter` equals `captions.size`. The remaining delay is then 0, and after resuming one tick finds the counter capped and stops the timer without touching the text. The same null check covers a pause before the timer has ever started, where an immediate first caption is the right result.

One point about the library has to be checked. `LottieAnimationView.resumeAnimation` probably does not fire the start callback, but if it did, that callback would start a caption timer without any delay. I resume the Lottie view first and start the caption timer second, so the timer with the remaining delay replaces any earlier one. The two then stay aligned, because both are held for the same length of time and the repeat callback still begins the next caption round.

The fragment `AppIntroFragmentV2` calls `startAnimation` and `stopAnimation`, and both keep their signatures and their effect. Whether it should switch to pausing is a separate decision for that screen. A few comments do need adjusting, since `counter` and `captions` now also change during a paused language update, and the 5000 ms between captions no longer includes paused time.

A test should pin down the 7000 ms example: no caption change while paused, the third caption about 3000 ms after resuming, and no return to the first one. It should also pause twice within one caption, pause after the last caption, and call `pauseAnimation` and `resumeAnimation` in the stopped state, expecting no effect. Finally, a language update during a pause should leave the Lottie view still, and the following resume should show the first caption in the new language.

@@ -4,8 +4,10 @@
  * run on a background thread and are posted to the main thread, where counter indexes captions
  * until it reaches their count and the timer stops. startAnimation fills captions before the
  * Lottie animation starts, and stopAnimation tears down the timer, the Lottie animation and any
- * pending posts. While the view is attached it listens for string-literal updates and restarts
- * everything if the client language has changed.
+ * pending posts. pauseAnimation holds the Lottie frame, the caption position and the time left
+ * until the next caption, and resumeAnimation continues from there. While the view is attached it
+ * listens for string-literal updates and restarts everything if the client language has changed; a
+ * paused intro is only rewound, and plays again when it is resumed.
  */
 package com.bralatro.onboarding
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.TextViewCompat
 import android.util.AttributeSet
@@ -36,18 +39,39 @@
     private val lottieAnimation: LottieAnimationView
     private val textSwitcher: TextSwitcher
     /**
-     * Index of the next caption to show. It is reset at each start and at each Lottie repeat, and
-     * it equals captions.size once every caption has been shown.
+     * Index of the next caption to show. It is reset at each start, at each Lottie repeat and when
+     * the language changes during a pause, and it equals captions.size once every caption has been
+     * shown.
      */
     private var counter = 0
     /**
-     * The running caption timer, or null when stopped. A cancelled Timer cannot take new tasks, so
-     * each start creates a fresh one.
+     * The running caption timer, or null when stopped or paused. A cancelled Timer cannot take new
+     * tasks, so each start creates a fresh one.
      */
     private var timer: Timer? = null
     /**
-     * Empty until setSlideCaptions runs, and rebuilt at every startAnimation so the text follows
-     * the current language.
+     * Decides whether pauseAnimation and resumeAnimation have anything to do. Only touched on the
+     * main thread.
+     */
+    private var playbackState = PlaybackState.STOPPED
+    /**
+     * When the next caption tick is due, on the SystemClock.uptimeMillis clock. Only meaningful
+     * while timer is not null.
+     */
+    private var nextCaptionAtMillis = 0L
+    /**
+     * Time that was left until the next caption when the intro was paused. resumeAnimation uses it
+     * as the first delay of the new timer.
+     */
+    private var remainingCaptionDelayMillis = 0L
+    /**
+     * The one Runnable posted for every timer tick, so that a pause can remove pending ticks
+     * without dropping other posts from the handler queue.
+     */
+    private val captionTick = Runnable { onCaptionTimerTicked() }
+    /**
+     * Empty until setSlideCaptions runs, and rebuilt at every startAnimation and at a language
+     * change during a pause, so the text follows the current language.
      */
     private var captions: Array<String> = emptyArray()
     /**
@@ -180,6 +204,7 @@
         setTextAnimationFadeInOut()
         counter = 0
         setSlideCaptions()
+        playbackState = PlaybackState.PLAYING
         startIntroAnimations()
     }
 
@@ -203,6 +228,50 @@
         stopTimer()
         lottieAnimation.cancelAnimation()
         handlerUI.removeCallbacksAndMessages(null)
+        playbackState = PlaybackState.STOPPED
+    }
+
+    /**
+     * Holds the Lottie animation and the caption sequence where they are. Only a playing intro can
+     * be paused, so a call before startAnimation, after stopAnimation or during a pause does
+     * nothing.
+     */
+    fun pauseAnimation() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return
+        }
+        playbackState = PlaybackState.PAUSED
+        // Must be read before stopTimer, which clears the timer the calculation depends on.
+        remainingCaptionDelayMillis = calculateRemainingCaptionDelay()
+        stopTimer()
+        handlerUI.removeCallbacks(captionTick)
+        lottieAnimation.pauseAnimation()
+    }
+
+    /**
+     * Continues a paused intro from the held frame and caption. Does nothing unless the intro is
+     * paused.
+     */
+    fun resumeAnimation() {
+        if (playbackState != PlaybackState.PAUSED) {
+            return
+        }
+        playbackState = PlaybackState.PLAYING
+        // The caption timer is started last, so its remaining delay wins over any timer that a
+        // Lottie callback might start.
+        lottieAnimation.resumeAnimation()
+        startCaptionAnimation(remainingCaptionDelayMillis)
+    }
+
+    /**
+     * Without a timer either no caption has been scheduled yet or all of them have been shown. An
+     * immediate tick is right for both: it shows the first caption or finds the counter capped.
+     */
+    private fun calculateRemainingCaptionDelay(): Long {
+        if (timer == null) {
+            return CAPTION_ANIMATION_DELAY_INTERVAL_MILLIS
+        }
+        return (nextCaptionAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -231,7 +300,7 @@
     /**
      * Any earlier timer is stopped first, so a repeat or restart never leaves two timers ticking.
      */
-    private fun startCaptionAnimation() {
+    private fun startCaptionAnimation(initialDelayMillis: Long = CAPTION_ANIMATION_DELAY_INTERVAL_MILLIS) {
         stopTimer()
 
         val newTimer = Timer()
@@ -239,22 +308,26 @@
             override fun run() {
                 // TimerTask.run executes on the timer's own thread, so the view update is posted
                 // to the main looper.
-                handlerUI.post {
-                    onCaptionTimerTicked()
-                }
-            }
-        }
-        // With a delay of 0 and a period of 5000, ticks fall at 0, 5000, 10000 and 15000 ms. The
-        // first three show captions 0, 1 and 2, and the fourth finds the counter capped and stops
-        // the timer.
-        newTimer.schedule(timerTask, CAPTION_ANIMATION_DELAY_INTERVAL_MILLIS, CAPTION_ANIMATION_REPEAT_INTERVAL_MILLIS)
+                handlerUI.post(captionTick)
+            }
+        }
+        // With the default delay of 0 and a period of 5000, ticks fall at 0, 5000, 10000 and
+        // 15000 ms. The first three show captions 0, 1 and 2, and the fourth finds the counter
+        // capped and stops the timer. After a pause the first tick falls at the remaining delay.
+        nextCaptionAtMillis = SystemClock.uptimeMillis() + initialDelayMillis
+        newTimer.schedule(timerTask, initialDelayMillis, CAPTION_ANIMATION_REPEAT_INTERVAL_MILLIS)
         timer = newTimer
     }
 
     private fun onCaptionTimerTicked() {
+        // A timer task that was already running when the intro was paused can still post a tick.
+        if (playbackState == PlaybackState.PAUSED) {
+            return
+        }
         if (!isCounterCapped()) {
             updateTextView()
             incrementCounter()
+            nextCaptionAtMillis = SystemClock.uptimeMillis() + CAPTION_ANIMATION_REPEAT_INTERVAL_MILLIS
         } else {
             stopTimer()
         }
@@ -307,22 +380,43 @@
     }
 
     /**
-     * Nothing happens unless the language differs from the one recorded. After the restart
-     * rebuilds the captions, the new language is recorded so repeated updates in the same language
-     * are ignored.
+     * Nothing happens unless the language differs from the one recorded. After the restart or
+     * rewind rebuilds the captions, the new language is recorded so repeated updates in the same
+     * language are ignored.
      */
     private fun restartAnimationOnLanguageChange() {
         if (language != AppModel.instance.clientLanguage) {
-            stopAnimation()
-            startAnimation()
+            if (playbackState == PlaybackState.PAUSED) {
+                rewindPausedAnimation()
+            } else {
+                stopAnimation()
+                startAnimation()
+            }
             language = AppModel.instance.clientLanguage
         }
+    }
+
+    /**
+     * Takes a paused intro back to its beginning with fresh captions, without playing it. The next
+     * resumeAnimation then shows the first caption at once.
+     */
+    private fun rewindPausedAnimation() {
+        setSlideCaptions()
+        counter = 0
+        remainingCaptionDelayMillis = CAPTION_ANIMATION_DELAY_INTERVAL_MILLIS
+        lottieAnimation.progress = 0f
+    }
+
+    private enum class PlaybackState {
+        STOPPED,
+        PLAYING,
+        PAUSED
     }
 
     companion object {
         /**
          * The first caption appears as soon as a loop starts, and each further caption follows
-         * 5000 ms later.
+         * 5000 ms later, not counting time spent paused.
          */
         private const val CAPTION_ANIMATION_DELAY_INTERVAL_MILLIS: Long = 0
         private const val CAPTION_ANIMATION_REPEAT_INTERVAL_MILLIS: Long = 5000
